The cached Retrofit clients store responses on disk but barely use them. Most of our endpoints send no caching headers, so a stored response is stale at once and every request still goes to the network. When the device is offline, a cached request fails with a network error even though a usable copy is already on disk. Cached clients should reuse header-less GET responses for a short time. When the network cannot be reached, they should fall back to a stored copy that is not too old. If no stored copy exists, the failure callers see should stay the same as today. Plain clients and non-GET requests must not change.

Today getClientWithCache only attaches the shared 5 MB Cache to an OkHttpClient built from baseHttpClient. Nothing else in the client looks at that cache. OkHttp stores a successful GET unless it is marked no-store. When a response carries no Cache-Control header, its freshness lifetime is usually zero. So the next identical request still goes over the network, and the stored copy is used at most for revalidation. When the request cannot reach the server at all, OkHttp does not fall back to the stored copy by itself. It throws the IOException and the caller gets an error. The cache costs disk space and gives almost nothing back. The K12 quiz service is the one current user of the cached path, and it probably loses its data the moment the device goes offline.

I want two behaviours on cached clients only. The first fills a gap in the headers. If a GET response arrives with no Cache-Control header, it is treated as fresh for CACHE_MAX_AGE_SECONDS, which is 60. If the server does send a Cache-Control header, it is left alone, so an explicit no-cache or no-store from the backend still wins. This has to be a network interceptor. It must rewrite the response before CacheInterceptor decides how to store it, and a network interceptor sits below that point. It calls proceed exactly once, as network interceptors must.

The second behaviour is the offline fallback, and it belongs in an application interceptor. The interceptor sends the request normally. If that throws an IOException for a GET, it proceeds a second time with a cache-only request: onlyIfCached with maxStale of OFFLINE_MAX_STALE_DAYS, which is 7. Application interceptors may call proceed more than once, and a cache-only request never touches the socket. If the cache has nothing usable, OkHttp invents a 504 response with no cacheResponse. In that case I close it and rethrow the original exception. Callers then see the same UnknownHostException or SocketTimeoutException they see today, not a new HTTP error they have never handled. I check cacheResponse() rather than the 504 code, because a real hit always carries a cacheResponse and OkHttp never stores a 504.

The code also suggests another approach: ask ConnectivityManager through App.instance before each request and switch to cache-only when it reports no network. I prefer reacting to the real failure. A connectivity check needs the network-state permission, which still has to be checked. It adds a system service lookup to every request. It also misreports captive portals and dead Wi-Fi as connected, and in those cases the request fails anyway. Reacting to the IOException covers every way of being unreachable, including a server that times out after the 15-second timeouts from baseHttpClient.

That last point is a deliberate consequence. A read timeout on a slow network now returns stored data, up to a week past its freshness lifetime, after those 15 seconds instead of an error. That seems right for quiz content, and the class comment will say so. A cancelled call is different. Disposing an RxJava subscription cancels the OkHttp call and surfaces as an IOException. Answering that from disk would be pointless, so the fallback rethrows at once when chain.call().isCanceled() is true. Non-GET requests are never retried, because OkHttp never caches them and a second send of a POST must not happen.

Take a K12 GET without caching headers, fetched at t=0 and again 30 seconds later. Today both requests hit the network. With the new lines, the first response is stored with max-age=60 and the second is served from disk without a connection. At 90 seconds the copy is stale and the request goes to the network again. Now take the same GET on day two with the device in airplane mode. Today the call fails with UnknownHostException. Afterwards it returns the stored 200 body, with the Warning header OkHttp adds to stale responses. If nothing was ever stored, the UnknownHostException comes back exactly as before.

Edge cases: a stored copy more than seven days past its freshness lifetime counts as a miss and the original error is rethrown. A server Pragma: no-cache header with no Cache-Control gets a max-age added, but OkHttp still parses the Pragma directive, so the no-cache intent holds. An IOException thrown later, while reading the response body, happens after proceed has returned, so the fallback does not cover it. That is acceptable for a first version.

Beyond the getClientWithCache builder, a few other things need to change. New imports are needed for IOException, CacheControl, Interceptor, Request and Response. Two constants go next to CACHE_SIZE, and the two interceptor methods go beside build. The class comment has to say what the cached clients now do. The file header still holds, because both paths still start from baseHttpClient and end in build. getClient and the clients map are untouched, so every plain repository and the store test keep exactly the client they get today. Both interceptors are static methods passed as method references. They hold no state, so sharing them across base URLs is safe, just as sharing the one Cache already is.

A test should pin down several things. A header-less GET is served from the cache within the window and goes to the network after it. A response with its own Cache-Control is not rewritten. A GET made after the server is shut down returns the stored body. A GET with no stored copy rethrows the original exception type, and a POST that fails is not retried. It still has to be checked how such a test sets App.instance, since getClientWithCache builds the cache directory from it. Robolectric or a small test application is probably needed.

@@ -12,19 +12,26 @@
 import com.valmeno.tenminuteschool.kotlin.base.application.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Retrofit instances for the Java repositories, one per base URL. getClientWithCache keeps HTTP
- * responses in a 5 MB cache in the app's cache folder.
+ * responses in a 5 MB cache in the app's cache folder. On those clients, GET responses without a
+ * Cache-Control header stay fresh for a minute, and a GET that cannot reach the network is answered
+ * with a stored copy up to a week old; without one, the network error is thrown as before.
  */
 public class ApiClient {
     private static final long TIMEOUT_SECONDS = 15;
@@ -32,6 +39,15 @@
      * 5 * 1024 * 1024 = 5,242,880 bytes; the L suffix keeps the product a long.
      */
     private static final long CACHE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Freshness given to cached GET responses that arrive without a Cache-Control header, so a
+     * screen opened twice within a minute is served from disk instead of the network.
+     */
+    private static final int CACHE_MAX_AGE_SECONDS = 60;
+    /**
+     * How old a stored response may be and still be returned when the network cannot be reached.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
     private static final Map<String, Retrofit> clients = new HashMap<>();
     private static final Map<String, Retrofit> cachedClients = new HashMap<>();
     /**
@@ -61,7 +77,11 @@
             if (cache == null) {
                 cache = new Cache(new File(App.instance.getCacheDir(), "java_api_cache"), CACHE_SIZE);
             }
-            retrofit = build(baseUrl, baseHttpClient().cache(cache).build());
+            retrofit = build(baseUrl, baseHttpClient()
+                    .cache(cache)
+                    .addInterceptor(ApiClient::offlineFallback)
+                    .addNetworkInterceptor(ApiClient::defaultFreshness)
+                    .build());
             cachedClients.put(baseUrl, retrofit);
         }
         return retrofit;
@@ -78,6 +98,53 @@
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends the request as usual. If a GET fails because the network cannot be reached, asks the
+     * cache alone for a stored copy up to OFFLINE_MAX_STALE_DAYS old and returns it. When no copy
+     * is stored, the original failure is rethrown, so callers see the same error as without a
+     * cache.
+     */
+    private static Response offlineFallback(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!"GET".equals(request.method()) || chain.call().isCanceled()) {
+                throw e;
+            }
+            Request cacheOnly = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            Response stale = chain.proceed(cacheOnly);
+            if (stale.cacheResponse() == null) {
+                // A cache miss comes back as a made-up 504; keep the real network error instead.
+                stale.close();
+                throw e;
+            }
+            return stale;
+        }
+    }
+
+    /**
+     * Lets GET responses that carry no Cache-Control header be reused for CACHE_MAX_AGE_SECONDS.
+     * Headers the server does send are left as they are.
+     */
+    private static Response defaultFreshness(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        if (!"GET".equals(chain.request().method()) || response.header("Cache-Control") != null) {
+            return response;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", new CacheControl.Builder()
+                        .maxAge(CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                        .build()
+                        .toString())
+                .build();
+    }
+
     private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
